The description of a create-trigger change gives only the verb and the trigger name, even when the change takes its SQL from a file. Someone reviewing a list of changes cannot tell which file to open. If that file could not be read, the description still says "Create" as though it had been checked.

Please have the description also name the SQL file after the trigger name, and say so when the last attempt to read it failed. This applies to all three wordings. Changes without a file must keep exactly the text they have today.

The description of a create-trigger change is assembled in getDescription from three pieces of information: the verb held in createOrReplace, the catalog or schema, and the trigger name. Each of the three String.format calls ends at the closing DradedexSQL tag. The change itself knows more than that. The catch block in determineCreateOrReplaceString already formats change.getPath() into "Error reading SQL file '%s'.", so a change can point to a SQL file, and that file is what a reviewer wants to open next. Today the path only surfaces when something goes wrong, and then only in a message on the model.

The failure case is the more awkward half. When StoredLogicUtils.isCreateOrReplaceOrAlter throws an IOException, the catch block adds a FAIL message and leaves the verb alone. On a fresh interrogator that means "Create", the same word a successfully checked plain create gets. Someone reading only the description has no hint that the verb was never confirmed. The FAIL message names the file but not the trigger, so matching the two up is left to the reader.

A concrete case: schema "app", trigger "trg1" and path "triggers/trg1.sql", with a readable file that holds a plain create. The present lines give "Create trigger: <DradedexSQL>app.trg1</DradedexSQL>". With the new lines it becomes "Create trigger: <DradedexSQL>app.trg1</DradedexSQL> from file 'triggers/trg1.sql'". For catalog "db1", no schema and an unreadable file, today's "Create database trigger: <DradedexSQL>db1.trg1</DradedexSQL>" gains " from file 'triggers/trg1.sql' (could not be read)" at the end.

I put the file after the closing tag and not inside it. The tag wraps the qualified trigger name, and whatever renders the description probably treats its content as an SQL identifier, which a file path is not. Keeping the verb, the name and the tag exactly where they are also means that anything looking at the start of the text finds the same start as before. I quote the path in single quotes because the existing error message does the same, so the two texts can be matched by eye.

The alternative the code suggests is to change the verb on failure, for instance to something like "Create (unverified)". I don't want that. createOrReplace is protected, so a subclass may read or set it, and mixing the state of the file into the verb would make both harder to use. A separate private boolean keeps the verb meaning what it means now. Another option is to put the trigger name into the FAIL message, but that helps only the reader of messages, and the gap is in the description. The message text therefore stays as it is.

All three return statements need the same ending, so I want one private helper, describeSourceFile, that produces it, and each format string takes one more argument. Passing the result as an argument matters: if I concatenated the path into the format string itself, a path containing a percent sign would be read as a format specifier and could throw. As an argument it is copied through untouched, the same way the trigger name is.

Without a path the helper returns an empty string, so a change that carries its SQL some other way keeps its present description to the character. I use StringUtils.isBlank for that test, as the surrounding conditions do, which covers a null path as well as one made only of spaces. It also holds if a read somehow fails with no path set: the FAIL message is still recorded, and the description simply has no file to remark on.

The flag has to describe the latest attempt, not any attempt ever made. If determineCreateOrReplaceString runs once while the file is missing and again after it has been put in place, the remark must go away. So I clear the flag before the try and set it only in the catch. If the method is never called, the flag keeps its initial false, and the description names the file with no remark. That is honest enough, since no read has failed, and it fits the existing rule that the method has to run before getDescription to influence the wording.

For callers, the one visible difference is the longer description when a path is set. InterrogatorFactory registers this class for the create-trigger type, and the constructor is untouched, so that registration keeps working. Whether any screen or report compares the whole description text still has to be checked; I expect most just display it. The class comment needs to mention the file and the failed read, and the examples beside the conditions need to say that they hold for a change without a file.

Tests should pin down each of the three wordings with a path and without one, the latter compared against today's exact strings. One more should use a path containing a percent sign. For the failure, a model check against a path that does not exist should yield the remark and still add the FAIL message, and a second check after the file becomes readable should drop the remark while keeping the file name.

@@ -1,10 +1,11 @@
 /*
  * Describes a stored-logic create-trigger change for display. The constructor casts the wrapped
- * change, and the description is built from the catalog, schema and trigger name. Only a schema is
- * reported as the impacted location; there is no table and the path is empty. The verb comes from
- * a field that starts as "Create" and becomes "Create or replace" inside
- * determineCreateOrReplaceString. That method must therefore run against the database model before
- * getDescription for the longer wording to appear.
+ * change, and the description is built from the catalog, schema and trigger name, followed by the
+ * SQL file the change points to, if there is one. Only a schema is reported as the impacted
+ * location; there is no table and the path is empty. The verb comes from a field that starts as
+ * "Create" and becomes "Create or replace" inside determineCreateOrReplaceString. That method must
+ * therefore run against the database model before getDescription for the longer wording to appear.
+ * It also notes a failed read of the SQL file, which the description then mentions.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -28,6 +29,11 @@
 	 * Read by getDescription and changed only by determineCreateOrReplaceString.
 	 */
 	protected String createOrReplace = "Create";
+	/**
+	 * True when the latest determineCreateOrReplaceString call could not read the SQL file, so the
+	 * verb was not confirmed. Read by describeSourceFile.
+	 */
+	private boolean sqlFileUnreadable = false;
 
 	public CreateTriggerInterrogator(Object change) {
 		this.change = (CreateTriggerType) change;
@@ -50,10 +56,13 @@
 
 	@Override
 	public String getDescription() {
+		// The examples in this method are for a change without a SQL file; with one, the text from
+		// describeSourceFile follows the closing tag.
 		// With neither catalog nor schema, the bare trigger name is shown, e.g. "Create trigger:
 		// <DradedexSQL>trg1</DradedexSQL>".
 		if (StringUtils.isBlank(getImpactedCatalogName()) && StringUtils.isBlank(getImpactedSchemaName())) {
-			return String.format("%s trigger: <DradedexSQL>%s</DradedexSQL>", createOrReplace, change.getTriggerName());
+			return String.format("%s trigger: <DradedexSQL>%s</DradedexSQL>%s", createOrReplace, change.getTriggerName(),
+					describeSourceFile());
 		}
 
 		final String displayString;
@@ -61,14 +70,30 @@
 		// "trg1" give "Create database trigger: <DradedexSQL>db1.trg1</DradedexSQL>".
 		if (StringUtils.isNotBlank(getImpactedCatalogName()) && StringUtils.isBlank(getImpactedSchemaName())) {
 			displayString = getImpactedCatalogName() + "." + change.getTriggerName();
-			return String.format("%s database trigger: <DradedexSQL>%s</DradedexSQL>", createOrReplace, displayString);
+			return String.format("%s database trigger: <DradedexSQL>%s</DradedexSQL>%s", createOrReplace, displayString,
+					describeSourceFile());
 		} else {
 			// Every case with a schema lands here, even when a catalog is also set, so the catalog
 			// is left out: schema "app" and trigger "trg1" give "app.trg1".
 			displayString = getImpactedSchemaName() + "." + change.getTriggerName();
 		}
-		return String.format("%s trigger: <DradedexSQL>%s</DradedexSQL>", createOrReplace, displayString);
+		return String.format("%s trigger: <DradedexSQL>%s</DradedexSQL>%s", createOrReplace, displayString,
+				describeSourceFile());
 
+	}
+
+	/**
+	 * Names the SQL file of the change for the end of the description. Path "triggers/trg1.sql"
+	 * gives " from file 'triggers/trg1.sql'", with " (could not be read)" added after a failed read.
+	 * Without a path the result is empty and the description ends at the trigger name.
+	 */
+	private String describeSourceFile() {
+		if (StringUtils.isBlank(change.getPath())) {
+			return "";
+		}
+
+		final String sourceFile = String.format(" from file '%s'", change.getPath());
+		return sqlFileUnreadable ? sourceFile + " (could not be read)" : sourceFile;
 	}
 
 	@Override
@@ -78,13 +103,16 @@
 
 	@Override
 	public void determineCreateOrReplaceString(DbModel model) {
+		// Only the latest attempt counts, so an earlier failure is forgotten here.
+		sqlFileUnreadable = false;
 		try {
 			if (StoredLogicUtils.isCreateOrReplaceOrAlter(model, change)) {
 				createOrReplace = "Create or replace";
 			}
 		} catch (IOException e) {
 			// A read failure leaves the verb at "Create" and records a FAIL message on the model
-			// instead of throwing.
+			// instead of throwing. The description then says that the file could not be read.
+			sqlFileUnreadable = true;
 			String messageString = String.format("Error reading SQL file '%s'.", change.getPath());
 			MessageImpl m = new MessageImpl(messageString, MessageLevel.FAIL);
 			model.getMessages().add(m);
